The week picker adapter can only draw a selection that the activity works out and pushes in again through changeData after every click. It offers no way to flip a row, set one, or read back which days are chosen, and getItem and getItemId return placeholders. It also crashes when it gets more than eight labels, because each row reads a slot from the eight-entry array. The adapter should own the selection. Rows should toggle and set in place, the current choice should be readable as an eight-slot copy, and getItem should return the row label while getItemId returns its position. Rows beyond the eighth slot should simply not be shown.

Today the adapter is a pure view of state that lives elsewhere. The constructor and changeData both go through setItemSelectedList, which copies the caller's eight ints into a private array, or replaces them with eight zeros when the array is null or the wrong length. getView then reads weekRepeat[position] and shows the check mark when that value is 1. Nothing in the class ever changes a slot after the copy. The only way for the activity to react to a click is to keep its own array, flip the slot, and hand the whole array back through changeData. We know the activity does exactly this: it builds the adapter with Arrays.asList(weekItems) and its weekRepeat, and calls adapter.changeData(weekRepeat) again later.

That arrangement keeps two copies of the same eight values, one in the activity and one in the adapter. They agree only as long as every click path remembers to push. Because of the defensive copy, the comment on setItemSelectedList already has to warn that edits to the caller's array appear only after changeData. The adapter is where the rows are drawn and where the positions are known. It is the natural owner of "is row n ticked", so I want it to expose that state instead of only mirroring it.

There is also a real crash hidden in getCount. It returns items.size(), but weekRepeat is always exactly eight long. Give the constructor nine labels and the ListView asks for nine rows. getView at position 8 evaluates weekRepeat[8] and throws ArrayIndexOutOfBoundsException. The comment on getCount admits the label list "must hold at most eight entries" but does nothing to enforce it. With a shorter list, say five labels, nothing breaks. Slots 5 to 7 are simply never drawn.

The literal 8 appears three times in setItemSelectedList and is the real limit of the whole adapter, so I name it once as a private constant, SLOT_COUNT, and use it everywhere the slot count matters. It stays private because nothing outside needs it, and the length check on incoming arrays keeps exactly the same meaning: length != 8 still yields all zeros.

For the crash, I could throw or trim in setItems, or clamp in getCount. Throwing would turn a drawing problem into a constructor failure for a caller that passes a longer list today and never scrolls that far, which is worse. Trimming the stored list would lose labels that setItems was asked to keep. Clamping the count to Math.min(items.size(), SLOT_COUNT) is the smallest honest fix. The adapter shows one row per slot and no more, so getView is never asked for a position that has no slot. Everything that currently works with eight or fewer labels gets the same count as before.

Clamping has a knock-on effect on the divider logic. getView decides the last row by comparing position with items.size() - 1. With nine labels and eight visible rows that comparison would never be true, and the bottom row would keep the regular divider. So that comparison moves to getCount() - 1. For lists of eight or fewer it is the same number as before, and the comment above it stays correct.

For the selection itself I add four public methods. isSelected(position) answers with weekRepeat[position] == 1 and returns false for any position outside the eight slots, so it is safe to call from anywhere. setSelected(position, selected) writes 1 or 0 and calls notifyDataSetChanged. toggle(position) flips the row through setSelected and returns the new state, so a click listener can act on the result in one call. getSelectedList hands back a fresh eight-int copy, matching the copy-in behaviour of setItemSelectedList, so a caller cannot reach into the adapter's array by accident. A small getSelectedCount helps the activity disable a confirm button when nothing is chosen, without scanning the copy itself.

setSelected and toggle bound positions by getCount(), not by SLOT_COUNT. A position that has a slot but no visible row, for example slot 6 when only five labels exist, should not be silently ticked by a click handler, because the user could never see or undo it. Those calls are ignored, and toggle returns false. isSelected is only a read, so it accepts any slot index. Values other than 0 and 1 in the incoming array count as unticked, exactly as getView treats them now, because it shows the mark only for status == 1. Toggling such a slot writes 1.

getView switches from reading weekRepeat directly to isSelected(position). That keeps the "1 means ticked" rule in one place, and the existing Chinese status comment moves onto that condition. The reset of text and visibility at the top of getView stays as it is.

getItem and getItemId currently return null and 0. With the adapter owning state, a listener that receives only a position or an id should be able to get something useful back. getItem now returns the label at that position and getItemId returns the position itself. This is a change a caller can notice: the id argument of an item-click callback becomes the row position instead of always 0. The activity probably uses the position argument, as the old comment says, but that still has to be checked. A caller that relied on the id being 0 would be unusual.

Two concrete cases. With nine labels and all-zero weekRepeat, the present code reports nine rows and throws when row 8 is drawn. After the change it reports eight rows, draws rows 0 to 7, and gives row 7 the last-row divider. With eight labels and weekRepeat {0,1,0,0,0,0,0,0}, toggle(1) writes 0 and returns false. getSelectedList then returns eight zeros, and getSelectedCount returns 0. toggle(8) returns false and changes nothing.

Existing callers keep working. The constructor signature and changeData are untouched. An activity that still flips its own array and pushes it gets the same drawing as today, because setItemSelectedList copies the same way and getView's rule is unchanged. The header comment and the comments on setItemSelectedList, getCount and getItem need rewording to describe the new ownership and the clamp.

A test should pin several things. getCount returns min(label count, 8). Drawing nine labels does not throw, and the last visible row carries the last divider. toggle flips 0 to 1 and 1 to 0 and returns the new state. toggle and setSelected ignore positions at or beyond getCount(), and out-of-range reads through isSelected give false. getSelectedList returns a copy, so mutating it leaves the adapter unchanged. The test should also check that a null or seven-long array still means nothing ticked, and that getItem and getItemId return the label and the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per label and shows a check mark on each row whose matching entry
- * in an eight-slot int array is 1. The activity hands in the array at construction and again
- * through changeData after each click. The adapter keeps its own copy and redraws from it.
+ * in an eight-slot int array is 1. The activity may hand in the array at construction and again
+ * through changeData after each click, or let the adapter flip rows itself through toggle and
+ * setSelected and read the result back through getSelectedList. The adapter keeps its own copy
+ * and redraws from it. At most eight rows are shown, one per slot.
  */
 package com.callator.smart360.assistant.smarthome;
 
@@ -20,6 +22,9 @@
 
 public class WeekSelectAdapter extends BaseAdapter {
 
+	// Number of selection slots; every row needs one, so this is also the row limit.
+	private static final int SLOT_COUNT = 8;
+
 	private LayoutInflater inflater;
 	private List<String> items;
 	private BaseActivity context;
@@ -37,6 +42,45 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelected(int position) {
+		// Any slot outside the eight, and any value other than 1, counts as not selected.
+		if (position < 0 || position >= SLOT_COUNT)
+			return false;
+		return weekRepeat[position] == 1;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		// Only rows that are actually shown can be changed.
+		if (position < 0 || position >= getCount())
+			return;
+		weekRepeat[position] = selected ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean toggle(int position) {
+		// Returns the new state of the row, or false when the position is not shown.
+		if (position < 0 || position >= getCount())
+			return false;
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public int[] getSelectedList() {
+		// A copy, so the caller cannot change the adapter's state without going through it.
+		int[] copy = new int[SLOT_COUNT];
+		System.arraycopy(weekRepeat, 0, copy, 0, SLOT_COUNT);
+		return copy;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
 	public void setItems(List<String> items) {
 		if (items == null)
 			this.items = new ArrayList<>();
@@ -47,31 +91,31 @@
 	public void setItemSelectedList(int[] weekRepeat) {
 		// A null or non-eight-length array becomes all zeros, so no row is checked. Otherwise the
 		// eight values are copied, so later edits to the caller's array show only after
-		// changeData.
-		if (weekRepeat == null || weekRepeat.length != 8) {
-			this.weekRepeat = new int[8];
+		// changeData. Changes made through setSelected or toggle are replaced by this copy.
+		if (weekRepeat == null || weekRepeat.length != SLOT_COUNT) {
+			this.weekRepeat = new int[SLOT_COUNT];
 		} else {
-			this.weekRepeat = new int[8];
+			this.weekRepeat = new int[SLOT_COUNT];
 			System.arraycopy(weekRepeat, 0, this.weekRepeat, 0, weekRepeat.length);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// getView reads weekRepeat[position], so the label list must hold at most eight entries.
-		return items.size();
+		// Every row needs a slot, so labels past the eighth have no row and are left out.
+		return Math.min(items.size(), SLOT_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; the activity works from click positions
-		// instead of item objects.
-		return null;
+		// getItem returns the row label and getItemId the row position, so a click listener can
+		// work from either.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,17 +138,16 @@
 		vh.nameTv.setText("");
 		vh.selectedIv.setVisibility(View.GONE);
 
-		int status = weekRepeat[position]; // 0:未选中,1:选中
 		String name = items.get(position);
 		vh.nameTv.setText(name);
-		if (status == 1) {
+		if (isSelected(position)) { // 0:未选中,1:选中
 			vh.selectedIv.setVisibility(View.VISIBLE);
 		} else {
 			vh.selectedIv.setVisibility(View.GONE);
 		}
 
 		// Only the final row swaps its regular divider for the last-row divider.
-		if (position == items.size() - 1) {
+		if (position == getCount() - 1) {
 			vh.divierView.setVisibility(View.GONE);
 			vh.lastDivierView.setVisibility(View.VISIBLE);
 		} else {
